The map screen fights the user. Every location update wipes the map, redraws both markers and animates the camera back to the seller-and-user view, even after the user has panned or zoomed. After the screen is recreated, for example on rotation, the camera is never moved at all. So if the user location only arrives after that, the view never widens to show both markers. Location updates should just move the user's marker. The camera should frame the seller once, and both places once, and that progress should survive recreation.

Right now the drawing routine starts with map.clear(), adds the seller marker, and looks up the provider's last known location. If there is one, it adds a blue user marker and builds a bounds camera update with 96 pixels of padding. If there is none, it builds a seller-centred update at ShMapFragment.DEFAULT_ZOOM_LEVEL and asks the provider again. It then calls map.animateCamera unless isRestarting is set. onEvent runs the same routine whenever a LocationReceivedEvent carries a non-null location and a map is held.

That gives two faults, and they share one cause: the camera move is tied to every draw. The first fault is about live updates. Each location event clears the map and animates the camera again, so a user who has zoomed in on the seller's street is pulled back to the bounds view on the next fix. The markers also blink, because they are removed and re-added.

The second fault is about recreation. isRestarting is just "saved state was not null", and it disables every camera animation for the life of the recreated activity. The map fragment probably restores its own camera, which is why skipping the animation made sense. But that only holds for framings that already happened before recreation.

Suppose the activity is recreated before the user location was known. The seller was framed, but the bounds view never was. When the location later arrives, the user marker appears but the camera does not move to include it. Worse, if recreation happens before the first map callback ever fired, nothing was framed at all, and the recreated activity never frames anything either.

My plan is to track the two framings as state instead of inferring them from the presence of saved state. hasFramedSeller records that the camera has gone to the seller at the default zoom. hasFramedUser records that it has been fitted to both markers.

Each framing happens at most once. After that, later draws only touch markers. The two flags go into the instance state under STATE_HAS_FRAMED_SELLER and STATE_HAS_FRAMED_USER. onCreate reads them back when saved state exists, defaulting to false, and isRestarting goes away.

Markers are kept as fields, sellerMarker and userMarker, instead of being recreated. The seller's position comes from the ad, which does not change while the activity lives, so its marker is added once per map. The user marker is added the first time a location is known and moved with setPosition afterwards. That removes the clear-and-redraw flicker.

I considered keeping map.clear() and only gating the camera. That would fix the jumping but not the blinking, and it would keep throwing away state that is cheap to keep. I also considered detecting user gestures on the camera and re-framing only when the user has not touched it. That needs a listener API whose availability depends on the play-services version in use, and I would rather not lean on that here. "Frame once per stage" already gives the user control after the first fit.

The failure path needs care. tryAddMarkersAndZoomCamera sets map to null and asks for the map again when drawing throws. The retry used to be safe because the redraw began with clear(). Now that markers persist, the onMapReady callback clears the delivered map and resets both marker fields before drawing. A retry therefore starts from an empty map, with no stale references and no duplicate markers.

The flags are set only after animateCamera returns. animateCamera can throw before the map has been laid out, and in that case the retry must still frame.

onEvent keeps its guard and still reads the provider's last known location rather than event.location. Its comment changes to say the update moves the user marker and frames only what has not been framed yet. The header comment at the top of the file also changes, since it claims that location events redraw the map and that onCreate only notes whether saved state exists. The comment inside the drawing routine about clearing to avoid duplicate markers goes, because clearing moves to the ready callback.

Now a fresh start with no location at first. The map arrives, the seller marker is added, and the camera animates to the seller at the default zoom, setting hasFramedSeller. The user zooms in. A location event comes in. Under the present lines, the map is cleared, both markers are redrawn, and the camera animates to the bounds view; the next event repeats all of that. Under the new lines, the first event adds the blue marker and animates to the bounds once, setting hasFramedUser. Every later event only moves the blue marker, and the camera stays where the user left it.

Next, rotation before any location. The saved state holds hasFramedSeller true and hasFramedUser false. After recreation the seller framing is skipped, since the restored camera already shows it. When the location arrives, the camera fits both markers. Today isRestarting blocks that animation. If rotation happens before the first draw, both flags are false, so the recreated activity frames the seller, where today it would show whatever camera the map started with.

Tests should pin down several things. Repeated location events call animateCamera exactly once after the user framing. The user marker is moved, not re-added. Saved state round-trips both flags. An exception thrown from animateCamera leaves the flags unset, so the retry frames again.

@@ -1,10 +1,11 @@
 /*
  * Shows the ad taken from the data model's vipAd field on a map and offers a route to it. onCreate
- * notes whether saved state exists, registers with the event bus and asks the map fragment for its
- * map. When the map is ready, it gets a seller marker and, if the location provider has a last
- * known location, a blue user marker, and the camera is framed. Location events redraw the map,
- * and the route menu item opens a maps URL. The event-bus registration made in onCreate is undone
- * in onDestroy.
+ * restores which camera framings already happened, registers with the event bus and asks the map
+ * fragment for its map. When the map is ready, it gets a seller marker and, if the location
+ * provider has a last known location, a blue user marker. The camera is framed on the seller, and
+ * once more on seller and user when the user location first becomes known. Location events move
+ * the user marker, and the route menu item opens a maps URL. The event-bus registration made in
+ * onCreate is undone in onDestroy.
  */
 package be.syvirex.m.activities;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Locale;
@@ -47,13 +49,27 @@
      */
     static MpDataModel dataModel = MpDataModel.getInstance();
 
+    private static final String STATE_HAS_FRAMED_SELLER = "hasFramedSeller";
+    private static final String STATE_HAS_FRAMED_USER = "hasFramedUser";
+
     private GoogleMap map; // Null until the map is ready.
     private Ad ad;
     /**
-     * True when the activity is recreated from saved state; markers are still drawn, but the
-     * camera is not animated.
-     */
-    private boolean isRestarting;
+     * Markers on the current map, kept so location updates can move the user marker instead of
+     * clearing and redrawing everything. Null until drawn, and reset whenever a map is delivered.
+     */
+    private Marker sellerMarker;
+    private Marker userMarker;
+    /**
+     * True once the camera has been animated to the seller. Saved with the instance state,
+     * because the map restores its own camera when the activity is recreated.
+     */
+    private boolean hasFramedSeller;
+    /**
+     * True once the camera has been animated to show both seller and user. After that, location
+     * updates only move the user marker, so a camera the user has panned or zoomed stays put.
+     */
+    private boolean hasFramedUser;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,7 +77,12 @@
         setContentView(R.layout.activity_map_v2);
         ad = dataModel.vipAd;
 
-        isRestarting = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            // The recreated map fragment brings back its own camera, so only the framings that
+            // never happened before recreation are still done.
+            hasFramedSeller = savedInstanceState.getBoolean(STATE_HAS_FRAMED_SELLER, false);
+            hasFramedUser = savedInstanceState.getBoolean(STATE_HAS_FRAMED_USER, false);
+        }
         MpApplication.getEventBus().register(this);
 
         setupMapAsync();
@@ -85,6 +106,11 @@
                     // Stored before drawing because addMarkersAndZoomCamera and onEvent both use
                     // this field.
                     ShMapActivity.this.map = googleMap;
+                    // Markers held from an earlier, failed attempt are dropped together with
+                    // whatever that attempt left on the map, so nothing is drawn twice.
+                    googleMap.clear();
+                    sellerMarker = null;
+                    userMarker = null;
                     tryAddMarkersAndZoomCamera();
                 }
             });
@@ -104,57 +130,86 @@
     }
 
     private void addMarkersAndZoomCamera() {
-        // Clearing first keeps a redraw triggered by a location event from stacking duplicate
-        // markers.
-        map.clear();
         LatLng seller = new LatLng(ad.getLatitude(), ad.getLongitude());
-        map.addMarker(new MarkerOptions()
-            .position(seller)
-            .title(ad.getAdTitle())
-        );
+        // The seller does not move, so its marker is added once per map.
+        if (sellerMarker == null) {
+            sellerMarker = map.addMarker(new MarkerOptions()
+                .position(seller)
+                .title(ad.getAdTitle())
+            );
+        }
 
         LocationProvider locationProvider = MpApplication.getLocationProvider();
         Location userLocation = locationProvider.getLastKnownLocation();
 
-        CameraUpdate cameraUpdate;
-        // Without a user location, the camera centres on the seller at the default zoom, and the
-        // provider is asked again; a later LocationReceivedEvent reaches onEvent and redraws.
+        // Without a user location, only the seller is shown and the provider is asked again; a
+        // later LocationReceivedEvent reaches onEvent and updates the map.
         if (userLocation == null) {
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                seller,
-                ShMapFragment.DEFAULT_ZOOM_LEVEL
-            );
-
             // Try to obtain the user location (again)
             locationProvider.requestLastKnownLocation();
+            frameSeller(seller);
         } else {
             LatLng user = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-
+            updateUserMarker(user);
+            frameSellerAndUser(seller, user);
+        }
+    }
+
+    private void updateUserMarker(final LatLng user) {
+        // Moving the existing marker avoids the flicker of clearing and redrawing the whole map.
+        if (userMarker == null) {
             MarkerOptions markerOptions = new MarkerOptions()
                 .position(user)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-            map.addMarker(markerOptions);
-
-            LatLngBounds bounds =  LatLngBounds
-                .builder()
-                .include(seller)
-                .include(user)
-                .build();
-
-            // Padding is in pixels; the camera fits the smallest box holding both markers with a
-            // 96-pixel margin on each side.
-            int paddingFromScreenEdgesToMarkers = 96;
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, paddingFromScreenEdgesToMarkers);
-        }
-
-        if (!isRestarting) {
-            map.animateCamera(cameraUpdate);
-        }
+            userMarker = map.addMarker(markerOptions);
+        } else {
+            userMarker.setPosition(user);
+        }
+    }
+
+    private void frameSeller(final LatLng seller) {
+        // Centres on the seller at the default zoom, but only once: later draws without a user
+        // location leave the camera where it is.
+        if (hasFramedSeller) {
+            return;
+        }
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+            seller,
+            ShMapFragment.DEFAULT_ZOOM_LEVEL
+        );
+        map.animateCamera(cameraUpdate);
+        hasFramedSeller = true;
+    }
+
+    private void frameSellerAndUser(final LatLng seller, final LatLng user) {
+        // Fits both markers the first time the user location is known; afterwards the user marker
+        // follows new locations while the camera stays where the user left it.
+        if (hasFramedUser) {
+            return;
+        }
+
+        LatLngBounds bounds =  LatLngBounds
+            .builder()
+            .include(seller)
+            .include(user)
+            .build();
+
+        // Padding is in pixels; the camera fits the smallest box holding both markers with a
+        // 96-pixel margin on each side.
+        int paddingFromScreenEdgesToMarkers = 96;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, paddingFromScreenEdgesToMarkers);
+        map.animateCamera(cameraUpdate);
+        // Set only after animateCamera returns: it can throw before the map is laid out, and the
+        // retry must then frame again.
+        hasFramedSeller = true;
+        hasFramedUser = true;
     }
 
     public void onEvent(LocationProvider.LocationReceivedEvent event) {
-        // The redraw reads the provider's last known location rather than event.location, and it
-        // needs a ready map.
+        // The update reads the provider's last known location rather than event.location, and it
+        // needs a ready map. It moves the user marker and frames the camera only if that has not
+        // happened yet.
         if (event.location != null && map != null) {
             addMarkersAndZoomCamera();
         }
@@ -200,6 +255,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map keeps its camera across recreation, so the framings done so far are kept too.
+        outState.putBoolean(STATE_HAS_FRAMED_SELLER, hasFramedSeller);
+        outState.putBoolean(STATE_HAS_FRAMED_USER, hasFramedUser);
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register call in onCreate, so the bus stops delivering events to this
         // activity.
